When the latest poster list for an audio room holds only banner posters, or nothing at all, the paging poster view stays on screen with whatever pages it had before. The wide gap beside the talk area is kept for it too. People see posters the room has dropped, and the talk area loses width for no reason.

The paging view should disappear and give its space back while the latest list has nothing for it, then return once a list does. Before the first list, and after failed replies, things should behave as now. The banner should not change.

The controller feeds two views from one reply. Posters whose getHas_banner() is 1 go to the banner and the rest go to the pager. The banner always receives its share, even an empty one, while the pager is only called when its share has at least one entry. That asymmetry is the source of the problem: a list without pager posters never reaches the pager, so its earlier pages survive.

Visibility makes this worse. On a reply with the poster action id, refreshVisibility runs first, before the list is even read. It looks only at enabled, so with posters enabled it sets posterOffset to 38dp, asks for everything to be visible and posts the room event. Nothing in that path knows whether the pager has anything current to show.

Take a room that first gets three posters with banner flags 1, 0 and 0. The banner receives one and the pager two, and posterOffset is 38dp. Later a list arrives with flags 1 and 1. Under the present lines the pager is set visible again, the offset stays 38dp, the pager's share is empty so setPosters is skipped, and the two old pages remain. The banner correctly moves on to its two new posters, so the two views now disagree about the room.

The simplest thought is to drop the size check and hand the pager an empty list. I decide against that. The present code deliberately avoids that call, and whether the pager copes with zero pages would still have to be checked in that class. It also would not solve the layout half, because the offset would still be the wide one. Hiding the pager uses a call the controller already makes and leaves the pager's contract alone.

So the controller needs to remember one fact: whether the last usable list left the pager with nothing. I keep it as a private boolean, pagerEmpty, next to forceHidden. It is separate from forceHidden on purpose. forceHidden is public and belongs to the host, which sets it through setForceHidden; if I reused it for empty lists, a host clearing it would bring the stale pages back, and a new list could undo a hide the host asked for.

The flag starts as false, meaning not known to be empty. Starting it as true would be tempting, since no pages have been delivered yet, but it would alter what happens before the first reply: a toggle or setForceHidden(false) at that point asks the pager to show today, and it should still do so. Only a successful reply that actually carries a list may change the flag.

That rule also settles failures. If the status code is not the success code, or the list is null, there is no news about the pager, so the flag keeps its value and only refreshVisibility runs. A pager with pages stays up through a failed request, and one hidden for lack of posters stays hidden. Treating a failure as an empty list would make the pager vanish on any server hiccup, which is worse than the present behaviour.

Order matters in the reply handling. The split has to happen before refreshVisibility, because that method sets the offset and posts the event, and subscribers reading the offset should see the value that fits the new list. Delivery to the views, on the other hand, should stay after the refresh as it is now, so that neither view sees its calls in a new order. Splitting, then refreshing, then delivering satisfies both, and still posts a single event per reply instead of a second corrective one.

That three-step shape is why I pull the split and the delivery out of the nested block. A small selection method returns the posters for one side, and a second method works out the interval and hands each view its share. The has_banner test stays a comparison with 1, so any other value still means the pager. A take_turn_time of 0 still becomes 90. The one side effect is that the interval is read only when there is a list to deliver, so a successful reply without a list no longer touches that value; nothing used it in that case anyway.

Every path that shows the pager has to respect the flag, not just the reply. setForceHidden(false) currently shows the pager directly while enabled, so without a check there the host would bring the old pages back the moment it lifts its own hide. setVisible(true) has the same hole, and toggleEnabled reaches it through refreshVisibility. In both places the pager is now shown only when it is not empty. The banner dots keep following the requested state alone, because an empty pager says nothing about the banner.

For the offset, refreshVisibility picks 38dp only when posters are enabled and the pager is not empty, and 6dp otherwise. I reuse the 6dp of the disabled case rather than invent a third value, since from the layout's side the situation is the same: no pager to make room for. RoomFragment2 uses posterOffset as the right margin of its talk container, so it picks up the narrower value through the static field it already reads, with no change on its side. When it re-reads it probably depends on the room event, which is still posted after the offset is set.

Replaying the example with the new lines: flags 1, 0, 0 leave pagerEmpty false, the offset is 38dp, the pager is shown and gets two posters. Flags 1 and 1 then set pagerEmpty to true, the offset becomes 6dp, the pager is asked to hide, the dots stay visible and the banner gets its two posters. An empty list behaves the same except that the banner is handed an empty list, as it is now. If a list with one flag of 0 follows, the flag clears, the pager is shown again and setPosters replaces the old pages in the same reply.

I leave one neighbouring behaviour alone: a host-forced hide does not narrow the offset. setForceHidden posts no event today, and making it do so could feed back into whatever subscribes. With forceHidden on and a non-empty list, the offset is still 38dp. If the list is empty it drops to 6dp, and the pager stays hidden for either reason. The old pages also remain inside the hidden pager; whether its page timer keeps running while hidden is worth checking there, but it is not something this controller decides.

A test should pin the sequence above, checking posterOffset when the room event is received as well as afterwards. It should also cover a failed reply following an empty list, where the pager must stay hidden, and a failed reply following a full one, where it must stay shown. The last cases are setForceHidden(true) then false while the pager is empty, which must not show it, and toggling off and on in the same state, which must bring back the dots but not the pager.

@@ -3,7 +3,8 @@
  * whether they appear. requestPosters sends a RequestTask whose reply comes back through the
  * Handler to handleResponse. handleResponse splits the posters by their banner flag and hands each
  * view its share. Visibility depends on a per-user enabled flag loaded from LoginPrefs, which a
- * PosterStateEvent flips, and on forceHidden. Each visibility change sets the static posterOffset
+ * PosterStateEvent flips, and on forceHidden. The pager is also kept hidden while the last poster
+ * list held nothing for it. Each visibility change sets the static posterOffset
  * and posts a RoomEvent. The constructor registers on EventBus and release unregisters, and
  * getPosterView must run before any call that shows, hides or fills the pager, because the pager's
  * views are only built there.
@@ -50,6 +51,11 @@
     private boolean enabled;
     public boolean forceHidden = false;
     /**
+     * True while the last poster list received held no poster for the pager. It starts as false, so
+     * nothing is held back before the first list arrives, and a failed reply leaves it unchanged.
+     */
+    private boolean pagerEmpty = false;
+    /**
      * Replies from the request task arrive here; the null check drops any message handled after
      * release has set the field to null.
      */
@@ -64,7 +70,7 @@
     private boolean requesting;
     /**
      * Static and shared by every instance: 5dp on construction, then 38dp when posters are enabled
-     * or 6dp when they are not.
+     * and the pager is not known to be empty, or 6dp otherwise.
      */
     public static int posterOffset;
 
@@ -94,35 +100,56 @@
         // Only replies carrying requestPosters' action id are handled, and visibility is refreshed
         // even when the status code reports failure.
         if (actionId == 20005) {
+            ArrayList<ShowPosterInfo> posters = null;
+            if (ApiUrls.SUCCESS_CODE == code) {
+                posters = (ArrayList<ShowPosterInfo>) ret.get("posters");
+            }
+            if (posters == null) {
+                // Without a list there is no news about the pager, so pagerEmpty keeps its value.
+                refreshVisibility();
+                return;
+            }
+            // Example: three posters with banner flags 1, 0 and 0 give the banner one poster and
+            // the pager two.
+            ArrayList<ShowPosterInfo> banners = selectPosters(posters, true);
+            ArrayList<ShowPosterInfo> withoutBanners = selectPosters(posters, false);
+            // pagerEmpty is set before the refresh, so the offset and the event it posts already
+            // fit the new list.
+            pagerEmpty = withoutBanners.isEmpty();
             refreshVisibility();
-            if (ApiUrls.SUCCESS_CODE == code) {
-                ArrayList<ShowPosterInfo> posters = (ArrayList<ShowPosterInfo>) ret.get("posters");
-                // A take_turn_time of 0 falls back to 90; the pager multiplies it by 1000, so the
-                // default interval is 90000 ms.
-                int swap = (int) ret.get("take_turn_time");
-                if (swap == 0) {
-                    swap = 90;
-                }
-                if (posters != null) {
-                    ArrayList<ShowPosterInfo> banners = new ArrayList<>();
-                    ArrayList<ShowPosterInfo> withoutBanners = new ArrayList<>();
-                    for (int i = 0; i < posters.size(); i++) {
-                        if (posters.get(i).getHas_banner() == 1) {
-                            banners.add(posters.get(i));
-                        } else {
-                            withoutBanners.add(posters.get(i));
-                        }
-                    }
-                    // Example: three posters with banner flags 1, 0 and 0 give the banner one
-                    // poster and the pager two. The pager keeps its old pages when none are
-                    // non-banner, but the banner is always given its list, even an empty one.
-                    if (withoutBanners.size() > 0) {
-                        pagerView.setPosters(withoutBanners, swap);
-                    }
-                    bannerView.setPosters(banners, swap);
-                }
-            }
-        }
+            showPosters(banners, withoutBanners, (int) ret.get("take_turn_time"));
+        }
+    }
+
+    /**
+     * Returns the banner posters when forBanner is true and all the others when it is false, in
+     * the order of the given list.
+     */
+    private ArrayList<ShowPosterInfo> selectPosters(ArrayList<ShowPosterInfo> posters, boolean forBanner) {
+        ArrayList<ShowPosterInfo> selected = new ArrayList<>();
+        for (int i = 0; i < posters.size(); i++) {
+            boolean isBanner = posters.get(i).getHas_banner() == 1;
+            if (isBanner == forBanner) {
+                selected.add(posters.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Hands each view its share. The pager keeps its old pages when its share is empty, but it is
+     * hidden then; the banner is always given its list, even an empty one.
+     */
+    private void showPosters(ArrayList<ShowPosterInfo> banners, ArrayList<ShowPosterInfo> withoutBanners, int swap) {
+        // A take_turn_time of 0 falls back to 90; the pager multiplies it by 1000, so the default
+        // interval is 90000 ms.
+        if (swap == 0) {
+            swap = 90;
+        }
+        if (withoutBanners.size() > 0) {
+            pagerView.setPosters(withoutBanners, swap);
+        }
+        bannerView.setPosters(banners, swap);
     }
 
     /**
@@ -132,7 +159,8 @@
     public void setForceHidden(boolean hidden) {
         if (enabled) {
             forceHidden = hidden;
-            pagerView.setVisible(!forceHidden);
+            // Lifting the forced hide must not bring back the old pages of an empty pager.
+            pagerView.setVisible(!forceHidden && !pagerEmpty);
         } else {
             forceHidden = false;
         }
@@ -185,23 +213,21 @@
     }
 
     public void setVisible(boolean visible) {
-        // forceHidden keeps the pager hidden, but the banner dots still follow the requested
-        // state.
+        // forceHidden and pagerEmpty both keep the pager hidden, but the banner dots still follow
+        // the requested state.
         if (!forceHidden)
-            pagerView.setVisible(visible);
+            pagerView.setVisible(visible && !pagerEmpty);
         bannerView.setDotsVisible(visible);
     }
 
     public void refreshVisibility() {
-        if (enabled) {
-            // posterOffset is set before the event is posted, so subscribers reading it see the
-            // new value.
-            AudioPosterController.posterOffset = DensityUtils.dp2px(38.0F);
-            setVisible(true);
-        } else {
-            AudioPosterController.posterOffset = DensityUtils.dp2px(6.0F);
-            setVisible(false);
-        }
+        // The wide offset makes room for the pager, so an empty pager gets the narrow one, just as
+        // disabled posters do.
+        boolean reserveSpace = enabled && !pagerEmpty;
+        // posterOffset is set before the event is posted, so subscribers reading it see the new
+        // value.
+        AudioPosterController.posterOffset = DensityUtils.dp2px(reserveSpace ? 38.0F : 6.0F);
+        setVisible(enabled);
         EventBus.getDefault().post(new RoomEvent(RoomEvent.RoomEventType.POSTER_VISIBLE_CHANGE));
     }
 
